The report-screen tests miss two faults. A post report stored twice would still pass. The comment test never checks that the report still points at its post or is marked as a comment report, though its own comment claims this. Both tests should pin these down.

Both tests end the same way. They wait for something, then read row 0 of the "reports" table and check a few fields. Row 0 is always the first stored report because the table starts empty. But nothing checks how many rows there are. If the send button fired the request twice, or the screen retried after success, the post test would still pass, because it only looks at the first row. One tap on call_police should store exactly one report, so the post test should check the row count right after the screen finishes.

The comment test has a larger gap. Its comment says the comment id goes under reportInforpyId "while reportInfoId carries the post", but the test only asserts reportInforpyId, reportReason and moduleFlag. It never checks reportInfoId or reportType. Suppose the screen wrongly put the comment id in both fields and sent type "0". The stored row would then have reportInfoId "RP001", reportInforpyId "RP001" and reportType "0". That row passes today, since "RP001", "RT04" and "1001" all match. With the new checks it fails: reportInfoId must be "S001" (the id set on the bean) and reportType must be "1" (the type set on the bean). A correct row, with "S001", "RP001", "1", "RT04" and "1001", passes both before and after.

I add the count check to the comment test as well. There the wait is on the table being non-empty, not on the screen finishing. So the count check only catches a duplicate that has already arrived, but that still costs nothing. I leave the kind of wait alone, because the comment explains that this test deliberately relies only on the stored row. I also keep every existing assertion as it is. The new checks read only fields the server already stores, using the same get(...).getAsString() calls.

I do not assert that a post report lacks reportInforpyId. The server may store that field as null or as an empty value for posts, and the present lines do not settle which. I reword the comment about reportInfoId slightly so it matches what is now asserted.

@@ -88,6 +88,8 @@
 
 		// The screen finishes only after the report has been accepted.
 		Wait.until(() -> activity.isFinishing());
+		// One send stores exactly one report.
+		assertEquals(1, server.rows("reports").size());
 		JsonObject report = server.rows("reports").get(0);
 		assertEquals("M001", report.get("reportInfoId").getAsString());
 		assertEquals("RT02", report.get("reportReason").getAsString());
@@ -112,9 +114,13 @@
 		// Polls the table instead of finishing, so this test relies only on the stored row.
 		Wait.until(() -> !server.rows("reports").isEmpty());
 		JsonObject report = server.rows("reports").get(0);
-		// A comment report stores the comment id under reportInforpyId, while reportInfoId carries
-		// the post.
+		assertEquals(1, server.rows("reports").size());
+		// A comment report stores the comment id under reportInforpyId, while reportInfoId still
+		// carries the post the comment belongs to.
+		assertEquals("S001", report.get("reportInfoId").getAsString());
 		assertEquals("RP001", report.get("reportInforpyId").getAsString());
+		// Type "1" marks a comment report, as set on the params.
+		assertEquals("1", report.get("reportType").getAsString());
 		assertEquals("RT04", report.get("reportReason").getAsString());
 		assertEquals("1001", report.get("moduleFlag").getAsString());
 	}
